The brand tree is built from roughly 250 lines of one-off variables: nodeNew, nodeNew2 … data1 … data53. Each title sits several lines away from the add call that places it. The numbering already misleads. There is no data2, nodeNew14 is added before nodeNew12, and some numbers are skipped. Adding or moving a single entry means hunting through this boilerplate.

The tree should be written so that each brand and its entries can be read in one place. The tree itself must stay exactly the same: the same titles character for character, the same order and the same nesting. Brands that have no entries today must still come out with their children left unset.

Right now buildBrandList writes every node by hand. For each brand with entries it creates a TreeNode, sets its title, and assigns a new ArrayList to children. It then declares one local variable per entry, sets that entry's title, and finally calls add once per entry. The title of an entry and the position it ends up in are therefore several lines apart. The variable names carry numbers that have nothing to do with display order. The first group starts at data1 and skips straight to data3. Later the childless nodes are numbered nodeNew14, nodeNew12, nodeNew16, with gaps at 13, 15 and 19. Several comments in the method exist only to warn readers about these mismatches, which shows the structure itself is the problem.

The information being encoded is small: a brand title, then a list of entry titles, or no list at all. I want each brand to read as a single expression in which the title and its entries appear together, in display order. A reader can then check the tree against the screen from top to bottom without tracing variables.

I plan to add two private static helpers next to the recyclerView field. The first takes a brand title and a varargs list of entry titles. It creates the parent TreeNode, sets its title, assigns a new ArrayList to children, and then adds one fresh TreeNode per entry title, in argument order. Each entry gets only a title, just as the hand-written entries do today. The second helper takes only a title and never touches children. This keeps the distinction the current code draws: thirteen brands never assign children, so that field keeps whatever initial value TreeNode gives it.

This distinction is why there are two helpers and not one. A single varargs helper called with no entries would assign an empty ArrayList. That is a different value from "never assigned" if the TreeNode constructor leaves the field null, which it probably does. The tree adapter probably decides from children whether a row can expand. Silently turning thirteen leaf brands into brands with an empty list could change how those rows look or react, and this task must not change behaviour. Keeping the leaf case separate preserves it exactly.

I also considered a static two-dimensional String array that the method would loop over. It is compact, but it cannot say "no children" without a sentinel such as a one-element row or a null row. A reader would have to learn that convention, and it is one more place for a silent mistake. Loading the tree from a resource or asset file was another option. It would add a new stored format and a parsing step, which is far beyond what is needed to tidy a fixed in-memory tree. Helper calls keep everything in plain Java, checked by the compiler, and in the file's existing style.

The helpers are static because they use no activity state. They only build TreeNode objects from the strings passed in. buildBrandList remains an instance method with the same signature and still returns a new list on every call. onCreate keeps passing that list straight into the TreeAdapter constructor, so nothing outside the method is affected.

The most fragile part is the titles themselves. Several of them contain details that are easy to lose when retyping: doubled spaces, trailing spaces, an ASCII opening parenthesis paired with a full-width closing one, a letter O where a zero might be expected, and full-width brackets elsewhere. Each string has to be moved over exactly as it stands. I will copy each literal unchanged and not normalise any of it, because the adapter displays these strings as-is and any change would be visible.

Order needs the same care. The current order is set by the sequence of list.add calls, not by variable numbers. The thirteenth top-level node is the one held in nodeNew14, and the fourteenth is the one held in nodeNew12. The new version lists brands in exactly that add order. The comment that explained the nodeNew14/nodeNew12 swap becomes meaningless once those variables are gone, so I will replace it with a note that display order is simply the written order. The same applies to the comments about data2 being missing and about the groups from data40 onward: they describe variables that no longer exist. I will either drop them or turn them into statements about the entries themselves. The remark that the last three entries of the third group use a different label style is still true and still useful, so it stays in a new form. The remark that the first entry of the eleventh group repeats its parent's title also stays, and each helper call still produces separate TreeNode objects for the two.

Take the first group as an example. Today, node gets that brand's title and a new list. Nine entries are then added in the order data1, data3, data4 … data10, giving nine children whose titles run from the one ending in "3" to the one ending in "mate20". With the new code, the single brand call receives those same nine strings in that same order. It produces one parent with a new list of nine children, each with the same title and no children of its own. A second example is the tail of the list. Today the thirteenth node has the title "360" and the fourteenth has "IVVI、酷派手机", both with children unassigned. With the new code these are two consecutive leaf calls in that order, giving the same two nodes at the same positions with children still unassigned.

The closing summary comment, which counts 24 top-level nodes, 11 with children, 52 entries in total and 13 without a children list, remains true after the rewrite. I will check it against the new calls. Eleven brand calls carry 9, 10, 9, 6, 4, 3, 3, 2, 2, 2 and 2 entries, and thirteen leaf calls follow the pattern of the old childless blocks. The comment therefore stays as it is. The method's javadoc also still holds: entries never receive a children list, and the tree is at most two levels deep, because the helper never assigns children on an entry.

An edge case lies in the helper itself. If someone later calls it with no entry titles, they get a brand with an empty list, not a leaf. The helper's javadoc should say this plainly, so that future additions pick the right helper on purpose. The entry loop works whatever the length of the varargs array.

A test for this should build the list and pin down several things. The top-level titles must appear in the exact order they have today, 24 in total. The eleven brands with entries must have children lists of the sizes listed above, with titles equal to today's strings, including the doubled and trailing spaces. The thirteen remaining brands must have children equal to a freshly constructed TreeNode's children. No entry may have its children field changed from that initial value. Comparing against a snapshot of today's output, taken before the rewrite, would catch any retyping mistake in the literals.

The rewrite touches the field area, where the helpers are placed, and every brand block in buildBrandList. It does not touch onCreate, the layout ids, the title bar listener or any imports, since ArrayList and List are already imported. Only TreeNode fields that the current code already assigns are used, so nothing new is needed from the tree package.

@@ -29,6 +29,34 @@
     private RecyclerView recyclerView;
 
     /**
+     * Creates a brand node with a new children list holding one entry per given title, in the
+     * given order. Each entry is a new TreeNode that gets only a title and no children list.
+     * Called with no entry titles it still assigns an empty list; use leafBrand for a brand that
+     * must keep TreeNode's initial children value.
+     */
+    private static TreeNode brand(String title, String... entryTitles) {
+        TreeNode node = new TreeNode();
+        node.title = title;
+        node.children = new ArrayList<>();
+        for (String entryTitle : entryTitles) {
+            TreeNode entry = new TreeNode();
+            entry.title = entryTitle;
+            node.children.add(entry);
+        }
+        return node;
+    }
+
+    /**
+     * Creates a brand node that only gets a title. Its children field is never assigned, so it
+     * keeps whatever initial value TreeNode gives it and the brand shows as a single row.
+     */
+    private static TreeNode leafBrand(String title) {
+        TreeNode node = new TreeNode();
+        node.title = title;
+        return node;
+    }
+
+    /**
      * Builds the whole tree in memory, with no input. Each top-level TreeNode is a brand. Only
      * nodes whose children list is created here get second-level entries. The children themselves
      * never get a children list, so the tree is at most two levels deep. The returned list is new
@@ -36,290 +64,99 @@
      */
     private List<TreeNode> buildBrandList() {
         List<TreeNode> list = new ArrayList<>();
-        // A parent's children list must be created before any add call on it, because TreeNode's
-        // field is filled in here and not by this code's constructor call.
-        TreeNode node = new TreeNode();
-        node.title = "华为";
-        node.children = new ArrayList<>();
-        TreeNode data1 = new TreeNode();
-        data1.title = "华为3";
-        TreeNode data3 = new TreeNode();
-        data3.title = "华为EMUI4.0 4.1";
-        TreeNode data4 = new TreeNode();
-        data4.title = "华为EMUI5.0";
-        TreeNode data5 = new TreeNode();
-        data5.title = "华为 EMUI 8";
-        TreeNode data6 = new TreeNode();
-        data6.title = "华为 8.1";
-        TreeNode data7 = new TreeNode();
-        data7.title = "华为 EMUI 8(新的）";
-        TreeNode data8 = new TreeNode();
-        data8.title = "华为 EMUI 8.O系统";
-        TreeNode data9 = new TreeNode();
-        data9.title = "华为 9.1";
-        TreeNode data10 = new TreeNode();
-        data10.title = "华为mate20";
-        // Display order follows the order of the add calls, not the numbers in the variable names.
-        // There is no data2, so this brand shows nine entries: data1 first, then data3 through
-        // data10.
-        node.children.add(data1);
-        node.children.add(data3);
-        node.children.add(data4);
-        node.children.add(data5);
-        node.children.add(data6);
-        node.children.add(data7);
-        node.children.add(data8);
-        node.children.add(data9);
-        node.children.add(data10);
-        list.add(node);
-        TreeNode nodeNew = new TreeNode();
-        nodeNew.title = "小米";
-        nodeNew.children = new ArrayList<>();
-        TreeNode data11 = new TreeNode();
-        data11.title = "小米 MIUI 7";
-        TreeNode data12 = new TreeNode();
-        data12.title = "小米手机MIUI9";
-        TreeNode data13 = new TreeNode();
-        data13.title = "小米MIUI 10";
-        TreeNode data14 = new TreeNode();
-        data14.title = "小米MIUI 10.3.2 安卓9（复杂版）A";
-        TreeNode data15 = new TreeNode();
-        data15.title = "小米MIUI 10.3.2  安卓9（简单版）B";
-        TreeNode data16 = new TreeNode();
-        data16.title = "小米MIUI 10.3.6";
-        TreeNode data17 = new TreeNode();
-        data17.title = "小米MIUI 11.0.2 安卓9（复杂版）";
-        TreeNode data18 = new TreeNode();
-        data18.title = "小米MIUI 11.0.2 安卓10（复杂版） 副本";
-        TreeNode data19 = new TreeNode();
-        data19.title = "小米MIUI 11.0.4  安卓10（复杂版）A ";
-        TreeNode data20 = new TreeNode();
-        data20.title = "小米MIUI 11.0.4 安卓10（简单版）B ";
-        // This brand gets ten entries, data11 through data20, in this order.
-        nodeNew.children.add(data11);
-        nodeNew.children.add(data12);
-        nodeNew.children.add(data13);
-        nodeNew.children.add(data14);
-        nodeNew.children.add(data15);
-        nodeNew.children.add(data16);
-        nodeNew.children.add(data17);
-        nodeNew.children.add(data18);
-        nodeNew.children.add(data19);
-        nodeNew.children.add(data20);
-        list.add(nodeNew);
-        TreeNode nodeNew2 = new TreeNode();
-        nodeNew2.title = "OPPO";
-        nodeNew2.children = new ArrayList<>();
-        TreeNode data21 = new TreeNode();
-        data21.title = "OPPO老系统";
-        TreeNode data22 = new TreeNode();
-        data22.title = "OPPO3.0以上";
-        TreeNode data23 = new TreeNode();
-        data23.title = "OPPO系统4.4";
-        TreeNode data24 = new TreeNode();
-        data24.title = "OPPO5.1";
-        TreeNode data25 = new TreeNode();
-        data25.title = "OPPO  7.1";
-        TreeNode data26 = new TreeNode();
-        data26.title = "OPPO系统9";
-        TreeNode data27 = new TreeNode();
-        data27.title = "Color OS2.1";
-        TreeNode data28 = new TreeNode();
-        data28.title = "Color OS5.1";
-        TreeNode data29 = new TreeNode();
-        data29.title = "Color OS5.2";
-        // Nine entries, data21 through data29. The last three use a different label style from the
-        // first six but are still children of the same parent.
-        nodeNew2.children.add(data21);
-        nodeNew2.children.add(data22);
-        nodeNew2.children.add(data23);
-        nodeNew2.children.add(data24);
-        nodeNew2.children.add(data25);
-        nodeNew2.children.add(data26);
-        nodeNew2.children.add(data27);
-        nodeNew2.children.add(data28);
-        nodeNew2.children.add(data29);
-        list.add(nodeNew2);
-        TreeNode nodeNew3 = new TreeNode();
-        nodeNew3.title = "VIVO";
-        nodeNew3.children = new ArrayList<>();
-        TreeNode data30 = new TreeNode();
-        data30.title = "VIVO手机";
-        TreeNode data31 = new TreeNode();
-        data31.title = "VIVO X9";
-        TreeNode data32 = new TreeNode();
-        data32.title = "VIVO系统9(简单版)";
-        TreeNode data33 = new TreeNode();
-        data33.title = "VIVO系统9(完整版)";
-        TreeNode data34 = new TreeNode();
-        data34.title = "VIVO5.1.1";
-        TreeNode data35 = new TreeNode();
-        data35.title = "VIVO funtouch OS 2.5+";
-        // Six entries, data30 through data35.
-        nodeNew3.children.add(data30);
-        nodeNew3.children.add(data31);
-        nodeNew3.children.add(data32);
-        nodeNew3.children.add(data33);
-        nodeNew3.children.add(data34);
-        nodeNew3.children.add(data35);
-        list.add(nodeNew3);
-        TreeNode nodeNew4 = new TreeNode();
-        nodeNew4.title = "一加";
-        nodeNew4.children = new ArrayList<>();
-        TreeNode data36 = new TreeNode();
-        data36.title = "一加H2OS5";
-        TreeNode data37 = new TreeNode();
-        data37.title = "一加H2OS9(详细)";
-        TreeNode data38 = new TreeNode();
-        data38.title = "一加H2OS9";
-        TreeNode data39 = new TreeNode();
-        data39.title = "一加手机";
+        // Each brand call adds one top-level node. The strings after the brand's title are its
+        // entries, shown in the order they are written here. Titles are kept exactly, including
+        // doubled and trailing spaces.
+        list.add(brand("华为",
+                "华为3",
+                "华为EMUI4.0 4.1",
+                "华为EMUI5.0",
+                "华为 EMUI 8",
+                "华为 8.1",
+                "华为 EMUI 8(新的）",
+                "华为 EMUI 8.O系统",
+                "华为 9.1",
+                "华为mate20"));
+        list.add(brand("小米",
+                "小米 MIUI 7",
+                "小米手机MIUI9",
+                "小米MIUI 10",
+                "小米MIUI 10.3.2 安卓9（复杂版）A",
+                "小米MIUI 10.3.2  安卓9（简单版）B",
+                "小米MIUI 10.3.6",
+                "小米MIUI 11.0.2 安卓9（复杂版）",
+                "小米MIUI 11.0.2 安卓10（复杂版） 副本",
+                "小米MIUI 11.0.4  安卓10（复杂版）A ",
+                "小米MIUI 11.0.4 安卓10（简单版）B "));
+        // The last three entries use a different label style from the first six but are still
+        // children of the same parent.
+        list.add(brand("OPPO",
+                "OPPO老系统",
+                "OPPO3.0以上",
+                "OPPO系统4.4",
+                "OPPO5.1",
+                "OPPO  7.1",
+                "OPPO系统9",
+                "Color OS2.1",
+                "Color OS5.1",
+                "Color OS5.2"));
+        list.add(brand("VIVO",
+                "VIVO手机",
+                "VIVO X9",
+                "VIVO系统9(简单版)",
+                "VIVO系统9(完整版)",
+                "VIVO5.1.1",
+                "VIVO funtouch OS 2.5+"));
+        list.add(brand("一加",
+                "一加H2OS5",
+                "一加H2OS9(详细)",
+                "一加H2OS9",
+                "一加手机"));
 
-        // Four entries, data36 through data39.
-        nodeNew4.children.add(data36);
-        nodeNew4.children.add(data37);
-        nodeNew4.children.add(data38);
-        nodeNew4.children.add(data39);
-        list.add(nodeNew4);
+        // The groups from here down each have three or fewer entries.
+        list.add(brand("MEIZU",
+                "魅族1",
+                "魅族2",
+                "魅族手机"));
+        list.add(brand("努比亚",
+                "努比亚6.0",
+                "努比亚7.1",
+                "努比亚手机"));
 
-
-        TreeNode nodeNew5 = new TreeNode();
-        nodeNew5.title = "MEIZU";
-        nodeNew5.children = new ArrayList<>();
-        TreeNode data40 = new TreeNode();
-        data40.title = "魅族1";
-        TreeNode data41 = new TreeNode();
-        data41.title = "魅族2";
-        TreeNode data42 = new TreeNode();
-        data42.title = "魅族手机";
-        // The groups from here down each have three or fewer entries. data40 to data42 here, and
-        // then data43 to data45 under the next brand.
-        nodeNew5.children.add(data40);
-        nodeNew5.children.add(data41);
-        nodeNew5.children.add(data42);
-        list.add(nodeNew5);
-
-        TreeNode nodeNew6 = new TreeNode();
-        nodeNew6.title = "努比亚";
-        nodeNew6.children = new ArrayList<>();
-        TreeNode data43 = new TreeNode();
-        data43.title = "努比亚6.0";
-        TreeNode data44 = new TreeNode();
-        data44.title = "努比亚7.1";
-        TreeNode data45 = new TreeNode();
-        data45.title = "努比亚手机";
-        nodeNew6.children.add(data43);
-        nodeNew6.children.add(data44);
-        nodeNew6.children.add(data45);
-        list.add(nodeNew6);
-
-        TreeNode nodeNew7 = new TreeNode();
-        nodeNew7.title = "三星";
-        nodeNew7.children = new ArrayList<>();
-        TreeNode data46 = new TreeNode();
-        data46.title = "三星 android8.0.0";
-        TreeNode data47 = new TreeNode();
-        data47.title = "三星手机设置";
-        nodeNew7.children.add(data46);
-        nodeNew7.children.add(data47);
-        list.add(nodeNew7);
-
-
-        // A two-entry group, like the groups around it, and added in the same order as the
-        // variables are declared.
-        TreeNode nodeNew8 = new TreeNode();
-        nodeNew8.title = "锤子";
-        nodeNew8.children = new ArrayList<>();
-        TreeNode data48 = new TreeNode();
-        data48.title = "锤子手机设置（新款） ";
-        TreeNode data49 = new TreeNode();
-        data49.title = "锤子手机设置教程（老款）";
-        nodeNew8.children.add(data48);
-        nodeNew8.children.add(data49);
-        list.add(nodeNew8);
-
+        list.add(brand("三星",
+                "三星 android8.0.0",
+                "三星手机设置"));
+        list.add(brand("锤子",
+                "锤子手机设置（新款） ",
+                "锤子手机设置教程（老款）"));
 
         // This is the first top-level node whose children list is never set. It keeps whatever
-        // initial value TreeNode gives that field. From here on, brands without a children
-        // assignment show only a single row with nothing under it.
-        TreeNode nodeNew9 = new TreeNode();
-        nodeNew9.title = "联想 ZUK";
-        list.add(nodeNew9);
+        // initial value TreeNode gives that field. From here on, every leafBrand call shows only
+        // a single row with nothing under it.
+        list.add(leafBrand("联想 ZUK"));
+        list.add(brand("诺基亚",
+                "诺基亚6",
+                "诺基亚 系统9"));
+        // The first entry's title is the same text as its parent's title. The helper still
+        // creates separate TreeNode objects for the two.
+        list.add(brand("中兴",
+                "中兴",
+                "中兴手机设置"));
 
-        TreeNode nodeNew10 = new TreeNode();
-        nodeNew10.title = "诺基亚";
-        nodeNew10.children = new ArrayList<>();
-        TreeNode data50 = new TreeNode();
-        data50.title = "诺基亚6";
-        TreeNode data51 = new TreeNode();
-        data51.title = "诺基亚 系统9";
-        nodeNew10.children.add(data50);
-        nodeNew10.children.add(data51);
-        list.add(nodeNew10);
-
-        TreeNode nodeNew11 = new TreeNode();
-        nodeNew11.title = "中兴";
-        nodeNew11.children = new ArrayList<>();
-        TreeNode data52 = new TreeNode();
-        // The first child's title is the same text as its parent's title. The two are still
-        // separate TreeNode objects.
-        data52.title = "中兴";
-        TreeNode data53 = new TreeNode();
-        data53.title = "中兴手机设置";
-        nodeNew11.children.add(data52);
-        nodeNew11.children.add(data53);
-        list.add(nodeNew11);
-
-        // nodeNew14 is appended before nodeNew12. As a result it appears thirteenth in the list
-        // and nodeNew12 fourteenth.
-        TreeNode nodeNew14 = new TreeNode();
-        nodeNew14.title = "360";
-        list.add(nodeNew14);
-
-        TreeNode nodeNew12 = new TreeNode();
-        nodeNew12.title = "IVVI、酷派手机";
-        list.add(nodeNew12);
-
-        // The remaining nodes are all childless brands, appended one by one in the order written.
-        TreeNode nodeNew16 = new TreeNode();
-        nodeNew16.title = "realme";
-        list.add(nodeNew16);
-
-        TreeNode nodeNew17 = new TreeNode();
-        nodeNew17.title = "海信H18";
-        list.add(nodeNew17);
-
-        TreeNode nodeNew18 = new TreeNode();
-        nodeNew18.title = "黑鲨";
-        list.add(nodeNew18);
-
-        TreeNode nodeNew20 = new TreeNode();
-        nodeNew20.title = "华硕";
-        list.add(nodeNew20);
-
-        TreeNode nodeNew21 = new TreeNode();
-        nodeNew21.title = "金立";
-        list.add(nodeNew21);
-
-        TreeNode nodeNew22 = new TreeNode();
-        nodeNew22.title = "乐视";
-        list.add(nodeNew22);
-
-        TreeNode nodeNew23 = new TreeNode();
-        nodeNew23.title = "美图";
-        list.add(nodeNew23);
-
-        TreeNode nodeNew24 = new TreeNode();
-        nodeNew24.title = "奇酷";
-        list.add(nodeNew24);
-
-        TreeNode nodeNew25 = new TreeNode();
-        nodeNew25.title = "糖果";
-        list.add(nodeNew25);
-
-        TreeNode nodeNew26 = new TreeNode();
-        nodeNew26.title = "宇飞来";
-        list.add(nodeNew26);
+        // The remaining nodes are all childless brands, appended one by one in the order written,
+        // starting with the thirteenth top-level node.
+        list.add(leafBrand("360"));
+        list.add(leafBrand("IVVI、酷派手机"));
+        list.add(leafBrand("realme"));
+        list.add(leafBrand("海信H18"));
+        list.add(leafBrand("黑鲨"));
+        list.add(leafBrand("华硕"));
+        list.add(leafBrand("金立"));
+        list.add(leafBrand("乐视"));
+        list.add(leafBrand("美图"));
+        list.add(leafBrand("奇酷"));
+        list.add(leafBrand("糖果"));
+        list.add(leafBrand("宇飞来"));
         // Result: 24 top-level nodes. 11 of them carry children, 9+10+9+6+4+3+3+2+2+2+2 = 52
         // entries in all, and the other 13 have no children list assigned.
         return list;
